Re-signing income-proof bills has several failure paths that crash or fail silently instead of giving the user a reason. A non-numeric legal-entity value from the dialog throws a raw NumberFormatException. If the e-contract service throws for one bill, the whole batch aborts and the bills already processed are never recorded. A failed result without a message causes a NullPointerException. A "successful" result with no contract number leaves the bill looking signed when it is not. Every such case should end as a per-bill failure with a readable reason, or as a clear operation-level error.

The operation reads the legal entity with Long.parseLong on the "lawentity" variable. It then signs every bill through encontractSign, runs the chained operation in a new transaction, and calls signNew for the bills that hold a contract number. Failures go into econtfailreason on the bill and into errorMap as "billno：message". That design works only while the service behaves as expected, and several paths in these lines do not hold up.

First, the legal-entity parse. The inline comment already admits that a non-numeric value throws NumberFormatException before any signing. The user then gets a technical exception instead of a message. I want to catch it and return BaseResult.fail with a localized text that quotes the bad value. That is the same fail-with-ResManager style the validator uses, and I log the exception so the cause stays traceable. For lawentity "abc" the current code throws, and the new code returns a failure reading 法律实体参数“abc”无效，无法重新签署。 without touching any bill. A missing variable still defaults to "0" and parses as before, so callers that pass a valid number or nothing see no difference.

Second, exceptions from the service. Both encontractSign and signNew are remote-ish calls. An exception from either one today escapes the loop in operation. The bills before it have already been changed in memory, but the super.operation that follows that loop never runs, and errorMap is thrown away. The comment on the first loop says a failure does not stop the loop, but that holds only for failures reported through BaseResult. I wrap each call so an exception becomes a normal per-bill failure. In the first pass the bill gets lawentity set and econnumber cleared, as a returned failure does now. In the second pass econnumber is cleared and the bill joins signFailList. The text is built from the exception's message, with the class's simple name as a fallback when the message is empty, so errorMap never holds a blank reason.

Third, the message handling itself. Both methods do message.length() on baseResult.getMessage(), so a failed result without a message throws NullPointerException. I move the shared steps into one private helper: cut to 200 characters, store on econtfailreason, and put the "billno：message" entry. The helper also puts a localized generic reason in place of an empty message. This removes the duplication and ensures the 200-character rule and the separator stay identical in both passes. The old sign lines also hold a comment about the cut and about entries being overwritten per bill id. That note moves onto the helper, where it is still true.

Fourth, success without a contract number. Today a successful encontractSign result whose data is null throws on getData().getContractNo(). If the number is empty, econnumber is set empty, no error is recorded, and signNew then returns true for that bill because it has no number. The bill passes through both rounds as if signed. I treat a successful result that yields no contract number as a failure with its own localized reason. That is the behavior the class comment implies: sign fills either the number or the failure reason. The javadoc of sign gets a sentence saying so.

I considered a narrower fix, such as only null-checking getMessage in place. But that leaves the thrown-exception path aborting the batch, which is the worst of these gaps because it loses every recorded error. I also considered merging errorMap into the early return when the first super.operation fails. The combining rules of BaseResult are not something I want to guess, so that return stays as it is.

The edge cases are as follows. A service that returns success for some bills and throws for one now yields errorMap with exactly the throwing bill's id. The other bills carry their numbers into signNew. A signNew exception for bill X clears its number and adds X to signFailList, so the second super.operation sees it, exactly as a returned failure would. Messages longer than 200 characters are still cut to their first 200, and the generic reasons are far shorter than that. Since a bill that failed in sign has an empty number, signNew never runs for it, and at most one entry per bill comes from one pass.

The new localized keys are ReSignOperation_1 to ReSignOperation_4, next to the existing ReSignOperation_0, in the same "swc-hcss-business" resource group. Formatting uses String.format on the loaded text, so I do not rely on how loadKDString treats its parameters. LOGGER was declared but unused, and it now records the exceptions with the bill number.

Existing callers such as new ReSignOperation(new StatusOperation()) in the tests and the example construct the class the same way. The operation signature does not change, so they still compile. Results only differ in cases that used to throw, failures with an empty message, and the success-without-number case, which now reports a failure.

Tests should pin down several cases. A non-numeric "lawentity" returns a failed result and makes no service call. A service stub that throws for one of three bills still signs the other two and returns a failMap holding only that bill's id. A failed result with a null message stores the generic reason. A successful result with null data or an empty contract number records a failure and leaves econnumber empty. An exception thrown in signNew puts the bill into the second chained run with a failure entry.

@@ -127,11 +127,20 @@
 
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArray, String operationKey, Map<String, String> variableValues) {
-        // A missing variable gives 0; a non-numeric value throws NumberFormatException before any
-        // signing.
-        Long lawEntityId = Long.parseLong(variableValues.getOrDefault("lawentity", "0"));
+        // A missing variable gives 0; a non-numeric value fails the whole operation with a message
+        // before any signing.
+        String lawEntityValue = variableValues.getOrDefault("lawentity", "0");
+        Long lawEntityId;
+        try {
+            lawEntityId = Long.parseLong(lawEntityValue);
+        } catch (NumberFormatException e) {
+            LOGGER.error("ReSignOperation invalid lawentity variable: " + lawEntityValue, e);
+            return BaseResult.fail(String.format(ResManager.loadKDString("法律实体参数“%s”无效，无法重新签署。",
+                "ReSignOperation_1", "swc-hcss-business", new Object[]{}), lawEntityValue));
+        }
         Map<Long, String> errorMap = new HashMap<>(16);
-        // The first pass signs every bill; a failure does not stop the loop, it is only recorded.
+        // The first pass signs every bill; a failure or a service exception does not stop the loop,
+        // it is only recorded.
         for (DynamicObject billData : billDataArray) {
             sign(billData, lawEntityId, errorMap);
         }
@@ -166,24 +175,33 @@
     /**
      * Requests signing with the flag true and writes the outcome onto the bill. lawentity is set
      * in both cases, and whichever of contract number and failure reason does not apply is
-     * cleared.
+     * cleared. A successful result without a contract number, or an exception from the service,
+     * counts as a failure.
      */
     private void sign(DynamicObject billData, Long lawEntityId, Map<Long, String> errorMap) {
-        BaseResult<SignRespParam> baseResult = incomeProofBillService.encontractSign(billData, lawEntityId, true);
-        if (baseResult.isSuccess()) {
-            billData.set("econnumber", baseResult.getData().getContractNo());
+        BaseResult<SignRespParam> baseResult;
+        try {
+            baseResult = incomeProofBillService.encontractSign(billData, lawEntityId, true);
+        } catch (Exception e) {
+            LOGGER.error("ReSignOperation encontractSign error, billno: " + billData.getString("billno"), e);
+            billData.set("lawentity", lawEntityId);
+            billData.set("econnumber", "");
+            recordFailure(billData, exceptionMessage(e), errorMap);
+            return;
+        }
+        String contractNo = baseResult.isSuccess() && baseResult.getData() != null
+            ? baseResult.getData().getContractNo() : null;
+        if (SWCStringUtils.isNotEmpty(contractNo)) {
+            billData.set("econnumber", contractNo);
             billData.set("lawentity", lawEntityId);
             billData.set("econtfailreason", "");
         } else {
-            String message = baseResult.getMessage();
-            // Messages are cut to 200 characters, so a 250-character message keeps its first 200;
-            // errorMap gets the same cut text.
-            message = message.length() > 200 ? message.substring(0,200) : message;
-            billData.set("econtfailreason", message);
+            String message = baseResult.isSuccess()
+                ? ResManager.loadKDString("签署结果未返回合同编号。", "ReSignOperation_2", "swc-hcss-business", new Object[]{})
+                : baseResult.getMessage();
             billData.set("lawentity", lawEntityId);
             billData.set("econnumber", "");
-            // Keys are bill ids, so a failure in signNew for the same bill overwrites this entry.
-            errorMap.put(billData.getLong("id"), billData.getString("billno") + "：" + message);
+            recordFailure(billData, message, errorMap);
         }
     }
 
@@ -191,17 +209,43 @@
         // Returns true for bills with no contract number, so only bills that signed in the first
         // pass are signed again. On failure the number is cleared and the reason is stored.
         if (SWCStringUtils.isNotEmpty(billData.getString("econnumber"))) {
-            BaseResult<SignRespParam> baseResult = incomeProofBillService.signNew(billData, lawEntityId);
-            if(!baseResult.isSuccess()){
-                String message = baseResult.getMessage();
-                message = message.length() > 200 ? message.substring(0,200) : message;
-                billData.set("econtfailreason", message);
-                billData.set("econnumber", "");
-                errorMap.put(billData.getLong("id"), billData.getString("billno") + "：" + message);
-            }
-            return  baseResult.isSuccess();
+            String message;
+            try {
+                BaseResult<SignRespParam> baseResult = incomeProofBillService.signNew(billData, lawEntityId);
+                if (baseResult.isSuccess()) {
+                    return true;
+                }
+                message = baseResult.getMessage();
+            } catch (Exception e) {
+                LOGGER.error("ReSignOperation signNew error, billno: " + billData.getString("billno"), e);
+                message = exceptionMessage(e);
+            }
+            billData.set("econnumber", "");
+            recordFailure(billData, message, errorMap);
+            return false;
         }
         return true;
 
     }
+
+    /**
+     * Stores the failure reason on the bill and in errorMap as "billno：message". Reasons are cut to
+     * 200 characters, and an empty reason is replaced by a general one. Keys are bill ids, so a
+     * later failure for the same bill replaces the earlier entry.
+     */
+    private void recordFailure(DynamicObject billData, String message, Map<Long, String> errorMap) {
+        if (!SWCStringUtils.isNotEmpty(message)) {
+            message = ResManager.loadKDString("签署失败，电子合同服务未返回失败原因。",
+                "ReSignOperation_3", "swc-hcss-business", new Object[]{});
+        }
+        message = message.length() > 200 ? message.substring(0,200) : message;
+        billData.set("econtfailreason", message);
+        errorMap.put(billData.getLong("id"), billData.getString("billno") + "：" + message);
+    }
+
+    private String exceptionMessage(Exception e) {
+        String detail = SWCStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return String.format(ResManager.loadKDString("调用电子合同服务异常：%s",
+            "ReSignOperation_4", "swc-hcss-business", new Object[]{}), detail);
+    }
 }
